Four of the skill service's operations post to exchange endpoints while their names say something else: fetching an upload token sends a reply to an exchange, submitting a skill deletes one, deleting a skill adds one, and hiding a skill gives a thumbs-up. Only a comment records this. Code that works with exchanges has no method whose name says what it does, so it must borrow a misleading skill name. The service should offer reply, delete, add and thumbs-up for exchanges under their own names. The existing skill methods must keep working exactly as they do today.

Every method in this service does the same two things. It passes the caller's raw map through createRequest, then hands request.map to one method of the Retrofit SkillApi and returns that Observable unchanged. The endpoint each public method reaches is decided only by which api method it calls. For four of them the name and the endpoint disagree. fetchUploadToken calls api.replyExchange, submitSkill calls api.deleteExchange, deleteSkill calls api.addExchange and hideSkill calls api.thumbUpExchange. The comment above fetchUploadToken lists these pairings, which shows the mismatch is known and deliberate rather than a slip.

Because of that, I will not "fix" the mapping by pointing deleteSkill at a delete endpoint. The interface names are probably shared with callers that depend on the current endpoints, and the pairing may simply be how screens were wired to the backend. Renaming the interface methods would break those callers too. The gap is that there is no honestly named entry point for the exchange operations. Anyone building reply, delete, add or thumbs-up for exchanges today has to call a skill method whose name says the opposite.

The feature is four new public methods on this class: replyExchange, deleteExchange, addExchange and thumbUpExchange. Each takes the same raw Map and returns the same Observable type as the skill method that currently reaches that endpoint. Each runs the map through createRequest and forwards request.map to the matching api call. The four existing skill methods then become one-line forwards to the new methods. That way the request-building logic for each endpoint exists exactly once. I could instead duplicate the two-line body in both places. That invites the pair to drift if createRequest ever gains an argument or a second step, so the delegation is the better shape.

Keeping the return types identical matters. submitSkill, deleteSkill and hideSkill are declared to return Observable<Result>, and fetchUploadToken returns Observable<Result<String>>. The api calls already satisfy those types, since the current code returns them directly. So the new methods declare the same types and the forwards compile without casts. The new methods carry no @Override, because the app.skill.api.SkillApi interface lives elsewhere and I am not touching it here.

Take an example. A caller passes a map holding id "12" to submitSkill. Today that builds one Request and posts request.map to api.deleteExchange. With the new lines, submitSkill calls deleteExchange with the same map. That builds one Request and posts to api.deleteExchange, so the caller gets the same Observable. Calling deleteExchange directly with id "12" produces exactly that result as well. Likewise, hideSkill with an id still reaches api.thumbUpExchange, and thumbUpExchange is now a name that says so. In every path createRequest still runs exactly once per call. That is the edge case worth guarding, because if createRequest stamps or signs the form, a double call would change the request.

The comment above fetchUploadToken also has to change. It currently reads as if the skill methods go straight to the endpoints. It should say that the four mismatched methods keep their interface names and forward to methods named after their endpoints. The entry for updateSkill going to SkillSetGoodAt is unaffected and stays as written. The remaining methods, loadSkills, updateSkill, loadSkillCenter, commentExchange and loadMySkills, are untouched.

One limitation remains. SkillApiDelegate constructs SkillServiceImpl and stores it in a field, and that field is probably typed as the interface. If so, the new methods are reachable only through the concrete type until a follow-up declares them on the interface. That is a separate step in another file, and it still has to be checked. Nothing in the delegate breaks either way, because every interface method keeps its signature and behaviour.

A test should mock SkillApi and inject it through the public api field. It should then check that deleteSkill and addExchange each invoke api.addExchange exactly once with the map createRequest produced. It should make the same check for submitSkill and deleteExchange against api.deleteExchange, fetchUploadToken and replyExchange against api.replyExchange, and hideSkill and thumbUpExchange against api.thumbUpExchange. It should also confirm that each returns the mock's Observable instance unchanged.

@@ -27,18 +27,34 @@
     public SkillApi api = retrofit.create(SkillApi.class);
 
     /**
-     * Each method maps to one endpoint through the call it makes. This one goes to ExchangeReply,
-     * submitSkill to ExchangeDelete, deleteSkill to ExchangeAdd, updateSkill to SkillSetGoodAt and
-     * hideSkill to ExchangeThumbup.
+     * Each method maps to one endpoint through the call it makes. updateSkill goes to
+     * SkillSetGoodAt. This one, submitSkill, deleteSkill and hideSkill keep their interface names
+     * but forward to methods named after their endpoints: replyExchange (ExchangeReply),
+     * deleteExchange (ExchangeDelete), addExchange (ExchangeAdd) and thumbUpExchange
+     * (ExchangeThumbup). Exchange callers can use those methods directly.
      */
     @Override
     public Observable<Result<String>> fetchUploadToken(Map map) {
+        return replyExchange(map);
+    }
+
+    /**
+     * Sends the form to ExchangeReply. fetchUploadToken forwards here.
+     */
+    public Observable<Result<String>> replyExchange(Map map) {
         Request request = createRequest(map);
         return api.replyExchange(request.map);
     }
 
     @Override
     public Observable<Result> submitSkill(Map map) {
+        return deleteExchange(map);
+    }
+
+    /**
+     * Sends the form to ExchangeDelete. submitSkill forwards here.
+     */
+    public Observable<Result> deleteExchange(Map map) {
         Request request = createRequest(map);
         return api.deleteExchange(request.map);
     }
@@ -51,6 +67,13 @@
 
     @Override
     public Observable<Result> deleteSkill(Map map) {
+        return addExchange(map);
+    }
+
+    /**
+     * Sends the form to ExchangeAdd. deleteSkill forwards here.
+     */
+    public Observable<Result> addExchange(Map map) {
         Request request = createRequest(map);
         return api.addExchange(request.map);
     }
@@ -72,6 +95,13 @@
 
     @Override
     public Observable<Result> hideSkill(Map map) {
+        return thumbUpExchange(map);
+    }
+
+    /**
+     * Sends the form to ExchangeThumbup. hideSkill forwards here.
+     */
+    public Observable<Result> thumbUpExchange(Map map) {
         Request request = createRequest(map);
         return api.thumbUpExchange(request.map);
     }
